On a 24-hour clock the Note 8 style watch still shows an AM/PM marker: at 14:05 it shows "14", "05" and "PM" side by side. The marker adds nothing when the hour already runs from 00 to 23, and it looks wrong on an always-on display. On a 24-hour clock the marker should not appear. Everything else should stay as it is now: the hour and minute digits, the date, and where each view sits. If the user switches back to 12-hour time, the marker should come back at the next refresh.

Today new_digital_refresh builds a SimpleDateFormat with the pattern "aa" before it checks the clock mode. It formats that marker from the same Date as the hour and minute and writes it into the view with id txt_digital_day. The mode check only chooses between "HH" and "hh" for the hour. The method's doc comment even says that the AM/PM view is filled on a 24-hour clock too. That is where the problem comes from. The 24-hour branch changes the hour pattern but does nothing about the marker, so the display shows a half-day indicator next to an hour that already carries that information.

Take 14:05 in an English locale with the system set to 24-hour time. The view now gets "14", "05" and "PM". After the change it gets "14" and "05", and the marker view is hidden. At 09:30 on a 12-hour clock, the result is "09", "30" and "AM" both before and after the change, and the marker view is visible.

The first decision is how to make the marker disappear. I could write an empty string into the view, or set it to GONE or INVISIBLE. I don't know how the two layouts place their views. In a RelativeLayout the hour, minute or date may well be anchored to txt_digital_day. GONE would collapse it and could pull those siblings into new positions. Empty text in a wrap_content view can also shrink it. INVISIBLE keeps the view's measured size, so every other view stays exactly where it is today. The only visible difference is that the marker is not drawn. INVISIBLE is inherited from View, so the class can use it directly with no new import.

Because the view is hidden and not cleared, in 24-hour mode it keeps whatever text it last had. That is harmless, since nothing draws it. The 12-hour branch sets the fresh marker text and then calls setVisibility(VISIBLE). This matters because the formatters are rebuilt on every call precisely so that a change to the system setting takes effect at the next refresh. A user who goes from 24-hour back to 12-hour must see the marker come back. If 12-hour mode never reset visibility, the view would stay hidden forever once it had been hidden.

Second, I read DateFormat.is24HourFormat once into a local is_24_hour and use that single value in all three places: choosing the hour pattern, deciding whether to format a marker, and deciding whether to show the view. If the method asked the system twice, a setting flip in the middle of a refresh could pair a "14" hour with a visible marker, or a "02" hour with a hidden one. The method already formats the hour, minute and marker from one Date for the same reason, so reading the setting once matches how the code is written.

Third, the "aa" formatter is now built only in 12-hour mode, inside the branch that uses it. The outer df_am_pm declaration goes away. txt_am_pm starts as null and is assigned only on a 12-hour clock. It is read only when is_24_hour is false, so the null value never reaches setText. Keeping the declaration at the top and leaving it unassigned in one branch would not compile under definite assignment, and creating a formatter just to throw its output away would keep the waste the change is meant to remove.

set_newdigital_clock needs no change. It still applies the typeface to txt_digital_day, which is fine for a view that is invisible. Its colour handling is unrelated. new_digital_date writes only txt_digital_date, so it is unaffected. Both callers use the same method names and signatures. The settings screen calls new_digital_date and then new_digital_refresh. The watch-changing code also calls set_newdigital_clock first. Both get the same hour, minute and date as before and simply lose the marker on a 24-hour clock, which is the change asked for.

Two comments become false and need rewriting. The class comment says new_digital_refresh writes the current time without mentioning the marker. I'll add that the marker appears only on a 12-hour clock. The method doc currently promises the marker in both modes, and I'll replace that sentence with the new rule and the return of the marker when switching back to 12-hour mode. The comment above the marker formatting and the one above the txt_digital_day lookup also need to say what happens in each mode and why INVISIBLE is used rather than GONE.

There are some edge cases. Locales whose "aa" output is not "AM"/"PM" behave as before in 12-hour mode, because the pattern and locale are unchanged. Mid-minute refreshes still use one instant. A view inflated from either layout works the same way, since both are assumed to carry the txt_digital_day id, as the class comment already requires.

A test should run new_digital_refresh with the 24-hour setting on and check that txt_digital_day has INVISIBLE visibility while the hour reads "HH" output. Then it should turn the setting off, refresh again, and check that the view is VISIBLE, shows the locale's marker, and that the hour reads "hh" output. It should also check that the bounds of the neighbouring views do not move between the two states.

@@ -2,8 +2,9 @@
  * Inflates one of two clock layouts and fills its hour, minute, date and AM/PM text views when
  * asked. A stored preference flag picks the layout once, in the constructor, so changing that
  * preference later does not swap the layout of a view that already exists. set_newdigital_clock
- * sets the typeface and colours, new_digital_refresh writes the current time, and new_digital_date
- * writes a caller-supplied date. Every method finds its views by id in the inflated layout, so
+ * sets the typeface and colours, new_digital_refresh writes the current time (with an AM/PM
+ * marker only on a 12-hour clock), and new_digital_date writes a caller-supplied date. Every
+ * method finds its views by id in the inflated layout, so
  * both layouts need the ids digital_hour, txt_digital_min, txt_digital_day and txt_digital_date.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.AllNumberWatches;
@@ -70,17 +71,20 @@
     /**
      * The formatters are rebuilt on every call, so a change to the system 24-hour setting shows at
      * the next refresh. At 14:05, 24-hour mode gives "14" and "05", and 12-hour mode gives "02"
-     * and "05". The marker ("PM" in an English locale) is formatted in both modes, so the AM/PM
-     * view is filled even on a 24-hour clock.
+     * and "05" with the marker ("PM" in an English locale). The marker is formatted only in
+     * 12-hour mode. On a 24-hour clock the AM/PM view is hidden, since the hour already tells
+     * morning from afternoon, and a switch back to 12-hour mode shows it again at the next
+     * refresh.
      */
     public void new_digital_refresh(){
 
         String txt_hour,txt_min,txt_am_pm;
         SimpleDateFormat df_hour;
         SimpleDateFormat df_min;
-        SimpleDateFormat df_am_pm;
-        df_am_pm=new SimpleDateFormat("aa", Locale.getDefault());
-        if (DateFormat.is24HourFormat(context)){
+        // The setting is read once, so the hour pattern and the AM/PM marker always agree even
+        // if the system setting flips while this refresh runs.
+        boolean is_24_hour=DateFormat.is24HourFormat(context);
+        if (is_24_hour){
             df_hour=new SimpleDateFormat("HH", Locale.getDefault());
             df_min=new SimpleDateFormat("mm", Locale.getDefault());
 
@@ -93,8 +97,13 @@
         Date new_date = new Date();
         txt_hour = df_hour.format(new_date);
         txt_min = df_min.format(new_date);
-        // The marker comes from the same instant as the hour and minute.
-        txt_am_pm=df_am_pm.format(new_date);
+        // On a 12-hour clock the marker comes from the same instant as the hour and minute. On a
+        // 24-hour clock it is not formatted at all.
+        txt_am_pm=null;
+        if (!is_24_hour){
+            SimpleDateFormat df_am_pm=new SimpleDateFormat("aa", Locale.getDefault());
+            txt_am_pm=df_am_pm.format(new_date);
+        }
 
 
         TextView digi_hourn=(TextView)findViewById(R.id.digital_hour);
@@ -105,9 +114,16 @@
         txt_digi_min.setText(txt_min);
 
 
-        // The AM/PM marker is written into the view with id txt_digital_day.
+        // The AM/PM marker is written into the view with id txt_digital_day. On a 24-hour clock
+        // the view is made invisible rather than gone, so views placed relative to it keep their
+        // positions. 12-hour mode writes the marker and makes the view visible again.
         TextView digi_day=(TextView)findViewById(R.id.txt_digital_day);
-        digi_day.setText(txt_am_pm);
+        if (is_24_hour){
+            digi_day.setVisibility(INVISIBLE);
+        }else{
+            digi_day.setText(txt_am_pm);
+            digi_day.setVisibility(VISIBLE);
+        }
 
 
 
